When one of the nosach parts cannot be turned into a display list, the model fails badly. If a .tlo part did not load, construction dies with a bare NullPointerException and OpenGL is left stuck in list-compile mode. If the driver hands back no list, or drawing the part raises a GL error, the model quietly keeps a useless id and the mob renders invisible or partly missing.

Construction should instead fail at once with a message that names the broken part and says what went wrong, without leaving a half-open display list behind.

Each of the six parts becomes an int field initialised by compileList. That method calls glGenLists(1), opens the list with glNewList in GL_COMPILE mode, runs part.drawPart(), closes it with glEndList and returns the id. It checks nothing, and it has no idea which part it is compiling, so any message it could give would be anonymous.

There are three ways this goes wrong. First, if ModelLoader.load yields null for one of the .tlo files, which it probably does for a missing or broken resource, part.drawPart() throws a NullPointerException. At that point glNewList has already run and glEndList never does, so GL stays in compile mode and later draw calls from other code get recorded into a dangling list. The same happens if drawPart itself throws. Second, glGenLists returns 0 when it cannot allocate a list. The code then calls glNewList(0, GL_COMPILE), which is an invalid value, and stores 0 in the field. Third, drawPart may issue calls that are illegal inside a list, and nobody reads the error. In the last two cases render later calls glCallList(0) or replays a broken list, and the mob simply draws wrong with no hint of why.

I want construction to stop with an IllegalStateException that names the part. To do that, compileList needs the part's name. The public compileList(ModelPart) may be called from elsewhere, so it keeps its signature and delegates to a private overload with a generic "unknown" label. The six fields call the private overload and pass the part's file stem: body, leftarm, leftleg, rightarm, rightleg and chel. Those stems match the resource paths just above, so someone reading a log can find the file directly.

Inside the overload, a null part is rejected before any GL call, so no list is generated or opened. Next, pending GL errors are drained. I only want the check at the end to blame this part for errors it actually caused. Otherwise an error left over from unrelated earlier code would abort the nosach model. A zero from glGenLists raises an exception that includes the error code glGetError reports just then, plus a hint about the GL context, since a missing context is the likeliest cause. The drawPart call goes in a try with a finally that always calls glEndList. If drawPart threw, the finally also deletes the list so the id is not leaked. Once the list is closed, a single glGetError check turns any error into an exception, after the list is deleted.

I considered checking only in render, for example skipping glCallList when an id is 0. That would hide the fault rather than report it, and render runs every frame while compilation runs once. I also considered logging and carrying on, but a model with a missing arm or head is not a usable state, and the class header already makes construction the point where GL must be ready. Failing loudly there fits.

Here are two concrete cases. Suppose leftleg.tlo does not load. Today leftLegList's initialiser throws a NullPointerException from inside an open list. Afterwards the exception reads "Nosach model part 'leftleg' was not loaded, cannot compile its display list", and no list is ever opened. Suppose glGenLists returns 0 for the head. Today headList becomes 0, glNewList records GL_INVALID_VALUE (1281) unread, and the head never appears. Afterwards construction throws with a message naming 'chel' and the GL error code.

For valid parts nothing observable changes. The same six lists are built in the same field order, and render is untouched. The only extra GL work is the error drain and one glGetError after each list, done once per construction.

A test with a current context should pin several cases. A null part throws and leaves no list open, which shows as glGetInteger(GL_LIST_INDEX) being 0 afterwards. A part whose drawPart throws has its exception propagated and no list left open. A normal part returns a nonzero id and raises no error. The message should contain the part name passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws the nosach mob from six .tlo parts: body, two arms, two legs and a head. Each part is
  * compiled once into an OpenGL display list as the fields initialize, so a GL context must be
- * current when the model is constructed. render applies one outer offset, then the body transform.
+ * current when the model is constructed. A part that did not load, or a list that cannot be
+ * compiled cleanly, stops construction with an exception naming that part. render applies one
+ * outer offset, then the body transform.
  * The body matrix stays pushed while each limb and the head get their own push, offset and
  * rotation, and are drawn in the body's frame. The arms and legs are driven by one walk value; the
  * head does not move with it.
@@ -25,12 +27,12 @@
     /**
      * Built in field order when the model is constructed; each int is an id from glGenLists.
      */
-    private final int bodyList = compileList(bodyPart);
-    private final int leftArmList = compileList(leftArmPart);
-    private final int leftLegList = compileList(leftLegPart);
-    private final int rightArmList = compileList(rightArmPart);
-    private final int rightLegList = compileList(rightLegPart);
-    private final int headList = compileList(headPart);
+    private final int bodyList = compileList(bodyPart, "body");
+    private final int leftArmList = compileList(leftArmPart, "leftarm");
+    private final int leftLegList = compileList(leftLegPart, "leftleg");
+    private final int rightArmList = compileList(rightArmPart, "rightarm");
+    private final int rightLegList = compileList(rightLegPart, "rightleg");
+    private final int headList = compileList(headPart, "chel");
 
     @Override
     public void render(EntityPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -128,13 +130,47 @@
 
     public int compileList(ModelPart part)
     {
+        return compileList(part, "unknown");
+    }
+
+    private int compileList(ModelPart part, String name)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException("Nosach model part '" + name + "' was not loaded, cannot compile its display list");
+        }
+        // Clears errors left by earlier calls so the check below only reports this part's own.
+        while (GL11.glGetError() != GL11.GL_NO_ERROR)
+        {
+        }
         // Compiles the part's draw calls into a new list, which render replays with glCallList.
         int list = GL11.glGenLists(1);
+        if (list == 0)
+        {
+            throw new IllegalStateException("glGenLists returned 0 for nosach part '" + name + "' (GL error " + GL11.glGetError() + "); is a GL context current?");
+        }
         GL11.glNewList(list, GL11.GL_COMPILE);
+        boolean compiled = false;
+        try
         {
             part.drawPart();
+            compiled = true;
         }
-        GL11.glEndList();
+        finally
+        {
+            // Always closes the list so GL does not stay in compile mode if drawPart throws.
+            GL11.glEndList();
+            if (!compiled)
+            {
+                GL11.glDeleteLists(list, 1);
+            }
+        }
+        int error = GL11.glGetError();
+        if (error != GL11.GL_NO_ERROR)
+        {
+            GL11.glDeleteLists(list, 1);
+            throw new IllegalStateException("OpenGL error " + error + " while compiling display list for nosach part '" + name + "'");
+        }
         return list;
     }
 
